The registry tests only walk the item list in order and compare name strings. Nothing checks that a piece can be fetched from the item registry by its name and gives back the item carrying that name. Nothing guards against a mistyped or differently spelled name, such as "old" for "o_old" or "armour" for "armor", quietly being registered as well. The set and piece names are also written out inline in one test only. Lookup by name is how the game and players reach these items, so it should be pinned for all twenty pieces.

Today the ordering test builds its expected list from two inline arrays, the five set prefixes and the four piece names. It joins them into strings of the form "pretaccraft:" + set + "_armor_" + piece. It then iterates ForgeRegistries.ITEMS, collects each item's getRegistryName() as a string and asserts that every item sits in the Combat tab instance, ItemGroup.field_78037_j. A list equality then checks both the order and the exact set of names.

That covers what iteration yields. It does not cover the other direction, which is the one that matters once the mod runs: asking the registry for a name and getting the right item back. A registry whose iteration order and contents are correct could still map a key to the wrong entry. The test would also not notice if the key used for lookup and the name the item reports drifted apart. None of that is exercised, and each armour-worn test refers to pieces only by bare path strings that go to ArmourSet.

I want the set and piece names in one place, so the new lookup test and the ordering test cannot disagree. I will lift the two arrays into private static final fields, SETS and PIECES, with a NAMESPACE constant. A small static helper, name(set, piece), returns a ResourceLocation built from the namespace and the path set + "_armor_" + piece. The ordering test then adds name(set, piece).toString() to its expected list.

For the first pair, "o_old" and "helmet", the present lines give "pretaccraft:o_old_armor_helmet". The new lines build new ResourceLocation("pretaccraft", "o_old_armor_helmet"), whose string form is the same text. So the expected list, its order and the comment above it about twenty names in exactly this order all stay true. I leave the per-item assertSame on the Combat tab in that loop untouched.

The new test, everyPieceIsFoundByItsRegistryName, walks the same twenty names. For each one it asserts that ForgeRegistries.ITEMS.containsKey(name) holds, with the name in the failure message. It fetches the item with getValue(name) and asserts that the item's own getRegistryName() equals the key used to find it. It also asserts that the fetched item sits in the very Combat tab instance, because a lookup that lands on some other item would most likely fail that check too. For "heavy" and "boots" the key is pretaccraft:heavy_armor_boots. The test requires that key to be present and to return an item that reports exactly that name and sits in field_78037_j.

I use containsKey before getValue on purpose. Item registries in Forge are probably defaulted, so an unknown key may hand back a fallback entry instead of null. Checking containsKey first keeps a missing piece from surfacing as a confusing name mismatch against that fallback.

A second test, nearMissNamesAreNotRegistered, pins the spellings that are easy to get wrong. It checks "old_armor_helmet" for the "o_old" prefix, "o_old_helmet" without the "_armor_" infix, "o_old_armor_helmets" with a plural piece and "heavy_armour_boots" with the British spelling the test methods themselves use in their names. It also checks the right path under the "minecraft" namespace. Each must be absent. The ordering test's exact list equality already implies none of these are registered, because the registry holds only the twenty pieces. An explicit check names the spelling that went wrong instead of showing a long list diff, and it keeps holding if other items ever share the registry.

Alternatives the code suggests are weaker. Building a map by iterating the registry would only re-test iteration, not the registry's own key lookup. Comparing strings everywhere would miss that the helper and getRegistryName must agree as ResourceLocation values. The armour-worn tests stay exactly as they are. They pass path strings to ArmourSet.wear, and rewriting them around the new helper would touch checks that have nothing to do with lookup.

Supporting edits are small. assertFalse and assertTrue join the static imports in alphabetical order, and net.minecraft.util.ResourceLocation is imported between the item and forge imports. The static load in @BeforeAll already runs once before all tests and leaves the registry filled, so the new tests rely on the same state the ordering test does. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,9 +11,22 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PretaccraftModTest {
+	private static final String NAMESPACE = "pretaccraft";
+
+	/**
+	 * The five sets and four pieces in sort order, shared by the order and lookup tests.
+	 */
+	private static final String[] SETS = {"o_old", "tactical", "combat", "heavy", "operator"};
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	private static ResourceLocation name(String set, String piece) {
+		return new ResourceLocation(NAMESPACE, set + "_armor_" + piece);
+	}
+
 	/**
 	 * Once for the class: the registries and bus are static and stay filled between tests.
 	 */
@@ -25,9 +40,9 @@
 		// Five sets of four pieces, 20 names, expected in exactly this order, so element sort
 		// order and registry order both matter.
 		List<String> expected = new ArrayList<>();
-		for (String set : new String[]{"o_old", "tactical", "combat", "heavy", "operator"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				expected.add("pretaccraft:" + set + "_armor_" + piece);
+		for (String set : SETS)
+			for (String piece : PIECES)
+				expected.add(name(set, piece).toString());
 		List<String> registered = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			registered.add(item.getRegistryName().toString());
@@ -35,6 +50,32 @@
 			assertSame(ItemGroup.field_78037_j, item.func_77640_w());
 		}
 		assertEquals(expected, registered);
+	}
+
+	@Test
+	void everyPieceIsFoundByItsRegistryName() {
+		for (String set : SETS)
+			for (String piece : PIECES) {
+				ResourceLocation name = name(set, piece);
+				// Check the key first: a missing piece must not show up as some fallback item.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name), name + " is not registered");
+				Item item = ForgeRegistries.ITEMS.getValue(name);
+				// The key used for the lookup and the item's own name agree.
+				assertEquals(name, item.getRegistryName());
+				assertSame(ItemGroup.field_78037_j, item.func_77640_w());
+			}
+	}
+
+	@Test
+	void nearMissNamesAreNotRegistered() {
+		// The first set is "o_old", every piece has the "_armor_" infix, pieces are singular and
+		// "armor" is spelled without a u.
+		for (String wrong : new String[]{"old_armor_helmet", "o_old_helmet", "o_old_armor_helmets",
+				"heavy_armour_boots"})
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(NAMESPACE, wrong)),
+					wrong + " should not be registered");
+		// The right path under another namespace is not ours either.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("minecraft", "o_old_armor_helmet")));
 	}
 
 	@Test
